On the flow-meter parameter screen, the standard-flow range stays visible after the user changes the pipe diameter or the pressure, so a range worked out for the old values sits beside the new ones and can be read as theirs. The range should show only while both inputs hold the values it was returned for: it disappears when either differs and comes back if they are set back. An answer that arrives after the inputs have changed should leave the row alone, whether or not it carries a range. This matters because people choose a meter from these numbers.

The standard-flow row takes its visibility from server answers alone. When an answer carries a flow block, the success callback sets llStandardFlow to VISIBLE; when it carries none, the else branch sets it to GONE. Neither branch looks at what tvPipeDiameter and etPress hold at that moment, and nothing ties the row to those two views afterwards. The comment in the else branch shows that a range left over from an earlier submit is already considered wrong, but that care covers only an answer without a flow block.

Take diameter 50 and pressure 0.5. The user submits, a range comes back and the row becomes visible. The user then changes the pressure to 0.8 and has not submitted again. Under the present lines the row stays VISIBLE, so the screen pairs 0.8 with the range for 0.5. The same happens after picking another diameter. Nothing marks the range as belonging to other values, and on a screen used for choosing a meter that is an easy misreading.

There is a second way to reach the same mismatch. The request is asynchronous, so the inputs may change between the submit and the answer. If 50 and 0.5 are submitted and the field reads 0.8 when the answer lands, the present callback still shows the row. Whether the progress indicator blocks typing in the meantime depends on MyProgressBar, which still has to be checked; I would rather not let correctness rest on it.

My approach is to remember which diameter and pressure the displayed range was returned for, in resultDiameter and resultPress, and to compare them with the current text whenever either input changes. One TextWatcher serves both views, since etPress is an EditText and tvPipeDiameter is a TextView, and both accept a text listener. When the remembered pair matches, the row is VISIBLE; otherwise it is GONE. In the example, changing 0.5 to 0.8 makes matchesInputs false and the row goes away, and typing 0.5 again brings it back without another request.

The simpler alternative is to hide the row on any text change and forget the range. I decide against it because setting a TextView to the text it already has still notifies its listeners. Picking 50 again in the diameter list would then throw away a range that is still right. Comparing values avoids that, and it also means a mistyped digit that is corrected at once costs nothing. The comparison is on exact text, so 0.5 and 0.50 count as different; that errs on the side of hiding, and it fits because the values are submitted as text.

For late answers I compare the submitted values with the current ones before touching the row. getData already receives diameter and press as parameters, so they only need to be final for the callback to use them. A counter bumped on every change would also work, but it would reject an answer even when the user has gone back to the submitted values, whereas comparing the values accepts it. In the example with 0.8 typed before the answer, the callback returns early and the row keeps whatever state it had.

That check has to sit ahead of both branches, not just the one that shows a range. Suppose a range for 50 and 0.5 is held, the user submits 0.8 and then goes back to 0.5, so the row returns. If the answer for 0.8 has no flow block, the present else branch would hide a range that is correct for what is on screen. With the check first, that answer is ignored. When an answer without a flow block does match the inputs, the remembered pair is cleared along with hiding the row, so a later text change cannot bring the old range back.

Before any range has arrived, the watcher does nothing, because resultDiameter is null. I want that guard so that typing a first pressure does not alter whatever visibility the layout gives the row. The remembered pair must also be reset when the view is built: the range text lives in the view, and a fresh view with an old pair could show an empty row. So I clear both fields in initViews, next to where the progress bar is created.

The listeners are attached in initViews too. initData looks like a possible home, but the base class probably runs it more than once for the same view, and each run would then add the watcher again. PressFlowMeterParameterSelectionActivity builds the fragment through newInstance with a bundle and adds it to its list; nothing here alters that method or the values sent to the server.

A test should submit 50 and 0.5, deliver a range, and check that the row is visible, gone at 0.8, and visible again at 0.5. It should pick 50 a second time and see the row stay. It should also deliver an answer for 0.5 while the field reads 0.8, once with a flow block and once without, and check that the row does not move. Last, a matching answer without a flow block should hide the row, and further typing should not bring it back.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,11 @@
         // The progress bar is created here, so myProgressBar is null until the view exists;
         // getData checks it before showing, but the callbacks call hideProgress without a check.
         myProgressBar = new MyProgressBar(getContext());
+        // A new view holds no range yet, so whatever an earlier view showed is forgotten.
+        resultDiameter = null;
+        resultPress = null;
+        etPress.addTextChangedListener(inputWatcher);
+        tvPipeDiameter.addTextChangedListener(inputWatcher);
         return view;
     }
 
@@ -186,13 +193,9 @@
 
     /**
      * Sends the four form values to tool/checkmode and, on code 0, shows the returned flow range
-     * in the standard-flow row.
-     */
-    private void getData(String
-                                 type, String
-                                 diameter, String
-                                 extendType, String
-                                 press) {
+     * in the standard-flow row, provided the inputs still hold the submitted diameter and pressure.
+     */
+    private void getData(String type, final String diameter, String extendType, final String press) {
 
         if (myProgressBar != null) {
             myProgressBar.showProgress(getString(R.string.submiting));
@@ -226,7 +229,14 @@
                             if (bean.data == null) {
                                 return;
                             }
+                            // The inputs changed while the request was running, so this answer no
+                            // longer belongs to what is on screen and the row is left alone.
+                            if (!matchesInputs(diameter, press)) {
+                                return;
+                            }
                             if (bean.data.flow != null) {
+                                resultDiameter = diameter;
+                                resultPress = press;
                                 llStandardFlow.setVisibility(View.VISIBLE);
                                 String value = null;
                                 // Builds a two-line text from the hourly and per-minute ranges,
@@ -242,6 +252,8 @@
                             } else {
                                 // With no flow block the row is hidden, so a range from an earlier
                                 // submit does not stay on screen.
+                                resultDiameter = null;
+                                resultPress = null;
                                 llStandardFlow.setVisibility(View.GONE);
                             }
 
@@ -313,6 +325,41 @@
      * Filled by newInstance before the fragment is shown and passed unchanged to each submit.
      */
     private String type, entend_type;
+
+    /**
+     * The diameter and pressure that the range in the standard-flow row was returned for; both are
+     * null while there is no such range.
+     */
+    private String resultDiameter, resultPress;
+
+    /**
+     * Set on both inputs: shows the standard-flow row only while they hold the values its range
+     * was returned for, and does nothing before there is a range.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (resultDiameter != null) {
+                llStandardFlow.setVisibility(matchesInputs(resultDiameter, resultPress) ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Tells whether the two inputs currently hold exactly the given texts.
+     */
+    private boolean matchesInputs(String diameter, String press) {
+        return diameter.equals(tvPipeDiameter.getText().toString())
+                && press.equals(etPress.getText().toString());
+    }
 
 
     /**
